The scenario-run handler accepts only POST, so a client that submits a scenario run with PUT gets a "method not allowed" reply from the HQ service. The service should also accept PUT on the same path and forward it to the endpoint as PUT, with the same role check, token, user-name handling and unchanged body. Existing POST callers must see no difference.

Today the class has a single resource method, `post`, annotated `@POST`. It logs the request, checks for `Role.EHQ_RO` or `Role.EHQ_ADMIN`, looks up the endpoint, and adds the management token to the query parameters. It adds `debugusername` when a principal is present and the client configuration is captive. It then builds a `ServerRequestWithData` and calls `ServerRequestUtil.postOrPut` with `WebClientOp.POST`. The helper's name `postOrPut` suggests the forwarding layer already handles a PUT operation, probably as `WebClientOp.PUT`. Only this handler limits scenario runs to POST. A PUT to `endpoint/e1/engine/default/scenariorun` matches the path but no method, so JAX-RS answers 405 before any of this logic runs.

I don't want to copy the whole body into a second method. The role check and the captive `debugusername` rule would then live in two places and could drift apart, and that rule is exactly what must stay identical for both verbs. Instead I move the body into a private `forward` method that takes the `WebClientOp` as its last argument. `post` and a new `put` each become a one-line delegation. They carry the same path parameters, `@Context` arguments and `@Consumes`/`@Produces`/`@TypeHint` annotations, so the generated API documentation describes PUT the same way. The only thing that varies is the operation passed to `postOrPut`. Everything else, including the query-parameter map with the token and the optional `debugusername`, comes from the shared code.

The changes outside the method body are small. `javax.ws.rs.PUT` needs an import. The header comment says the flow ends with "POST the body unchanged", and the comment before the outbound call says "The outbound call is a POST". Both become false once PUT exists, so I reword them. The local variable named `post` holds the request either way. Renaming it is unrelated to this task, so I leave it. The public `post` method keeps its name and signature, and the class is still registered through `rrcs.add(HQScenarioRunService.class)`, so registration does not change.

Two examples show the difference. A POST with body `{"a":1}` to `endpoint/e1/engine/default/scenariorun?x=y` is forwarded today as a POST with the parameters `x=y` plus the token, and it still is. A PUT with the same body and parameters gets 405 today. Afterwards it passes the same role check and reaches the endpoint as a PUT with `x=y`, the token, and `debugusername` when the captive condition holds. A caller without the role is refused for PUT exactly as for POST, because the check sits in the shared method.

A test should show three things. POST still reaches `postOrPut` with `WebClientOp.POST` and the body unchanged. PUT reaches it with `WebClientOp.PUT` and the same parameter map. For PUT, the captive case replaces a `debugusername` supplied by the caller, as it does for POST.

@@ -1,7 +1,8 @@
 /*
  * Forwards a posted scenario-run request to a named endpoint's management API and returns that
  * endpoint's reply as is. The flow follows the other forwarding handlers: log the request, check
- * the role, look up the endpoint, add the management token, then POST the body unchanged. The one
+ * the role, look up the endpoint, add the management token, then send the body unchanged using the
+ * same method as the inbound request, POST or PUT. The one
  * addition is the principal returned by the role check. When that principal is present and the
  * client configuration is captive, its name is sent to the endpoint as the debugusername query
  * parameter.
@@ -30,6 +31,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -60,6 +62,26 @@
                        @Context Request request,
                        @Context UriInfo uriInfo,
                        @Context HttpHeaders httpHeaders) {
+        return forward(endpointName, engineURI, posted, request, uriInfo, httpHeaders, WebClientOp.POST);
+    }
+
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @TypeHint(ScenarioRunRequest.class)
+    public String put(@PathParam("endpointName")
+                      String endpointName,
+                      @PathParam("engineURI")
+                      String engineURI,
+                      @TypeHint(ScenarioRunResult.class)
+                      String posted,
+                      @Context Request request,
+                      @Context UriInfo uriInfo,
+                      @Context HttpHeaders httpHeaders) {
+        return forward(endpointName, engineURI, posted, request, uriInfo, httpHeaders, WebClientOp.PUT);
+    }
+
+    private String forward(String endpointName, String engineURI, String posted, Request request, UriInfo uriInfo, HttpHeaders httpHeaders, WebClientOp op) {
         RestLogUtil.logRequest(log, uriInfo, request, posted);
 
         HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
@@ -81,8 +103,9 @@
         // posted, without parsing.
         ServerRequestWithData post = new ServerRequestWithData(endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURI(engineURI),
                 RestSubPaths.SCENARIORUN, params, posted);
-        // The outbound call is a POST, and its string reply becomes the response unchanged.
+        // The outbound call uses the same method as the inbound one, and its string reply becomes
+        // the response unchanged.
         return ServerRequestUtil.postOrPut(HQApiSingleton.getInstance().getContext().getHttpClientProvider(),
-                WebClientOp.POST, post);
+                op, post);
     }
 }
